The PA400B profile lists two services and four rows each of read, write and notify characteristics, yet it cannot answer simple questions about its own tables. Asking it whether it carries a given service always gives false, even for the two services it lists. Nothing maps a characteristic UUID back to the group that owns it, so code that receives a notification or prepares a write has to walk the raw arrays itself. The profile should report its listed services correctly and say, for any characteristic, which read, write or notify group holds it, if any.

Today the profile is mostly a set of tables. `serviceUuids` holds two entries, `CustomUuids.characteristic4002` and `ExtraUuids.service4004`. The three `UUID[][]` tables each have four rows. The read rows are all empty. Write row 0 has four custom characteristics, write row 1 has two extra ones, and write row 3 holds the battery level. Notify row 0 has four custom characteristics and notify row 1 has two. The index getters hand out a row by position and nothing more.

The weak spot is `hasService`. Its body is a comment, "Returns false for every UUID.", followed by `return false;`. So `hasService(ExtraUuids.service4004)` returns false even though that same UUID sits in `serviceUuids` and is returned by `getAllUuids()`. The profile contradicts itself: one method lists the service and another denies it. Any code that relies on `hasService` to decide whether this profile owns a discovered service gets a no every time.

The second gap is the reverse lookup. The tables map a group index to UUIDs, but a characteristic arriving from the device comes in as a UUID, and what the caller needs is the group that owns it. With only `getCharacteristicUuids(int)` and friends, every user has to loop over the group indices and scan each row. There is also no count to loop up to, because `getCount()` returns 0 while the tables have four rows, so even that loop has no bound it can get from the interface. That reverse mapping is part of this file's job, since the tables live here.

I'm making `hasService` check its argument against `serviceUuids`. A null argument returns false up front. Otherwise I compare with `serviceUuid.equals(uuid)` for each listed entry, so the call never dereferences a null table entry. Under the new code, `hasService(ExtraUuids.service4004)` returns true and `hasService(BatteryServiceUuids.batteryLevel)` still returns false, because the battery level is a write characteristic and not in the service list. The old comment goes away and a new one says what the method now does.

For the lookups I'm adding `findReadGroup`, `findWriteGroup` and `findNotifyGroup`. Each takes a characteristic UUID and returns the row index in its table, or a new public constant `NO_GROUP` with value -1 when no row lists it. I'm using a sentinel instead of throwing or boxing into an Integer because the rows are plain indices that start at 0, and -1 can never be a valid row. Callers can compare against the named constant instead of a bare number. I'm placing the constant right after `serviceUuids` so it is declared before any table that the lookups scan.

All three lookups share one private static helper, `findGroup(UUID[][] table, UUID uuid)`. It walks the rows in order and returns the first row whose entries include the UUID. It returns `NO_GROUP` straight away for a null UUID, and it compares with `uuid.equals(candidate)` so a null entry in a row cannot throw. I'm keeping one helper rather than writing three copies of the same double loop. I'm also not building a `HashMap` at class load, since the tables are tiny and public, and a map would silently go stale if someone reassigned a row element.

I'm also adding `hasCharacteristic(UUID)`, which is true when any of the three lookups finds the UUID. That gives callers a single yes-or-no check that mirrors `hasService` for services.

Overlap between tables is the first edge case, and these tables really have it: `CustomUuids.characteristic4022` appears in write row 0 and in notify row 0. Both `findWriteGroup(characteristic4022)` and `findNotifyGroup(characteristic4022)` return 0, which is correct because the lookups are per role. That is why I keep three role-specific methods rather than a single "find any group" method, which would have to pick one role arbitrarily. I'm adding a javadoc on `notifyUuidsByIndex` that points out the shared entry, so nobody later removes it from one table thinking it is a mistake.

The second edge case is a UUID that shows up in more than one row of the same table. The helper returns the lowest row, because it scans in order. No row in the current tables repeats a UUID within one table, so this only fixes a well-defined result for the future.

Here are two worked examples. For `BatteryServiceUuids.batteryLevel`, there is no answer today short of scanning by hand. Under the new code, `findWriteGroup` returns 3, which matches the javadoc that places it in row 3, and `findNotifyGroup` returns `NO_GROUP` because no notify row lists it. For `ExtraUuids.characteristic4045`, `findNotifyGroup` returns 1 and `findWriteGroup` returns -1. For any UUID at all, `findReadGroup` returns -1, because every read row is empty.

Everything else stays as it is. `matchesDevice`, `getCount`, `getAllUuids`, the three index getters and `createController` are untouched, and the tables keep their contents and order. `CcCharacteristicHandler` still reads `serviceUuids` directly and gets the same array. `LoggerService` still constructs the profile with no arguments. The only result a caller will notice changing is `hasService`, which now returns true for the two listed services. It is probably worth checking how the sensor manager reacts when a profile finally claims a service, since until now this one never did. I'm updating the header comment so it mentions the service check and the group lookups.

A test should assert that `hasService` is true for both entries of `serviceUuids` and false for null and for the battery level. It should assert that `findWriteGroup(batteryLevel)` returns 3 and that the shared 4022 resolves to 0 in both the write and notify lookups. It should also check that a null UUID, and any UUID passed to `findReadGroup`, returns `NO_GROUP`, and that `hasCharacteristic` agrees with the three lookups.

@@ -2,7 +2,8 @@
  * Lists the GATT services and characteristics of the CC-PA400B, and creates a CcGattService in
  * mode 0, which uses the CcCharacteristicHandler tables. Each UUID table has four rows whose
  * lengths match the controller's callback groups: write rows 4, 2, 0, 1 and notify rows 4, 2, 0,
- * 0. CcCharacteristicHandler reads serviceUuids directly.
+ * 0. CcCharacteristicHandler reads serviceUuids directly. hasService answers from serviceUuids,
+ * and the find*Group lookups map a characteristic UUID back to the row that lists it.
  */
 package app.ble.cycling;
 
@@ -25,6 +26,11 @@
         CustomUuids.characteristic4002,
         ExtraUuids.service4004
     };
+
+    /**
+     * Returned by the group lookups when no row of the table lists the UUID.
+     */
+    public static final int NO_GROUP = -1;
 
     /**
      * All rows are empty, matching the mode-0 controller's empty read groups.
@@ -55,6 +61,10 @@
         {BatteryServiceUuids.batteryLevel}
     };
 
+    /**
+     * Row 0 shares characteristic4022 with write row 0, so that characteristic is both written
+     * and notified; each role lookup reports it in group 0.
+     */
     public static final UUID[][] notifyUuidsByIndex = {
         {
             CustomUuids.characteristic4022,
@@ -95,22 +105,69 @@
 	@Override
 	public final UUID[] getCharacteristicUuids(int index) { return notifyUuidsByIndex[index]; }
 
+	/**
+	 * Returns the notify group that lists the characteristic, or NO_GROUP when none does.
+	 */
+	public final int findNotifyGroup(UUID characteristicUuid) {
+		return findGroup(notifyUuidsByIndex, characteristicUuid);
+	}
+
 	@Override
 	public final UUID[] getDescriptorUuids(int index) { return readUuidsByIndex[index]; }
+
+	/**
+	 * Returns the read group that lists the characteristic, or NO_GROUP when none does.
+	 */
+	public final int findReadGroup(UUID characteristicUuid) {
+		return findGroup(readUuidsByIndex, characteristicUuid);
+	}
 
 	@Override
 	public final boolean hasService(UUID serviceUuid) {
 
-		// Returns false for every UUID.
+		// True only for the UUIDs listed in serviceUuids; null returns false.
+		if (serviceUuid == null) return false;
+		for (UUID uuid : serviceUuids) {
+			if (serviceUuid.equals(uuid)) return true;
+		}
 		return false;
 	}
 
     @Override
     public final UUID[] getServiceUuids(int index) { return writeUuidsByIndex[index]; }
 
+	/**
+	 * Returns the write group that lists the characteristic, or NO_GROUP when none does.
+	 */
+	public final int findWriteGroup(UUID characteristicUuid) {
+		return findGroup(writeUuidsByIndex, characteristicUuid);
+	}
+
+	/**
+	 * True when any read, write or notify row lists the characteristic.
+	 */
+	public final boolean hasCharacteristic(UUID characteristicUuid) {
+		return findReadGroup(characteristicUuid) != NO_GROUP
+				|| findWriteGroup(characteristicUuid) != NO_GROUP
+				|| findNotifyGroup(characteristicUuid) != NO_GROUP;
+	}
+
 	@Override
 	public final GattController createController(LoggerService service) {
 		// Each call makes a new controller; mode 0 selects the default table layout.
 		return new CcGattService(service, 0);
 	}
+
+	/**
+	 * Scans the rows in order and returns the first one that lists the UUID, or NO_GROUP.
+	 */
+	private static int findGroup(UUID[][] table, UUID uuid) {
+		if (uuid == null) return NO_GROUP;
+		for (int group = 0; group < table.length; group++) {
+			for (UUID candidate : table[group]) {
+				if (uuid.equals(candidate)) return group;
+			}
+		}
+		return NO_GROUP;
+	}
 }
